A post handed from one screen to another arrives incomplete: its image count, mid and community name come back as zero and null. The way back is unsupported too. When the viewer praises, collects, replies or joins on the receiving screen, each caller must adjust the flags and counters by hand and copy them field by field into the post the first screen still holds. A post should arrive with those three values intact, record these viewer actions with its counters consistent, and accept the current state from a newer copy of the same post, saying whether anything changed.

BiliPostInfo is both a parsed JSON object and a Parcelable, so the same post lives in several copies at once: a list holds one, and the screen opened from that list gets another through a parcel. The class serves the first hop only partly and the return hop not at all. I treat both as one need, because a copy that is damaged on arrival or cannot be folded back is of little use to either screen.

The outward half is a plain omission. writeToParcel finishes with mLastReplyTime, and the Parcel constructor finishes by reading it. The fields mImageCount, mMid and mCommunityNname are parsed from JSON but never written, so the rebuilt object keeps Java's defaults for them. Nothing fails, because reader and writer agree with each other; they simply agree on too little.

With values: take a post parsed with mImageCount 9, mMid 42 and mCommunityNname "cats". Today the rebuilt copy has 0, 0 and null. Once both methods carry the three values, it has 9, 42 and "cats". A post whose community name was missing from the JSON still comes back with null, since writeString and readString preserve a null string.

I put the three values after mLastReplyTime in both places rather than slotting them in where the fields are declared. The order of a parcel matters only in that both sides match, and extending the tail leaves every existing read where it is. If some class extends this one and appends its own fields after calling super, it stays aligned, because the super part grows equally on both sides. A parcel is meant for passing objects between components and not for storage, so a longer layout should be harmless; it is still worth checking that nothing keeps raw parcel bytes across an app update.

The return half is about state that belongs together. isPraised and mPraiseCount are independent public fields, so a caller that flips the flag has to remember the counter, and has to avoid counting twice when the flag already has the wanted value. The same goes for mReplyCount and mLastReplyTime after a reply. That rule belongs next to the fields, so I want markPraised, markCollected, recordReply and markJoined on the post itself.

markPraised compares first and does nothing if the flag already matches. A post with isPraised false and mPraiseCount 10 goes to true and 11 on markPraised(true); a second identical call returns false and leaves 11. If the request to the server fails, markPraised(false) brings it back to false and 10, so undoing needs no separate mechanism. The boolean result tells the caller whether there is anything to redraw.

One edge deserves care: a post can say it is praised while its count is 0, if the two values came from the server slightly out of step. Taking the praise back must not show minus one, so the counter only goes down while it is above zero. Praising again then gives 1, which is not a perfect undo of that odd start but is a sensible number.

recordReply raises the counter and moves mLastReplyTime only forward. With mReplyCount 4 and mLastReplyTime 2000, a reply at 2500 gives 5 and 2500, while a reply stamped 1500 gives 5 and leaves 2000. The class does not say which unit last_reply_time uses, so the comment asks the caller for the same unit the server sends instead of calling the system clock here and guessing.

Joining is the one action I keep one-way. isJoined accepts only the value 2, so that is the only status whose meaning the class actually states. Giving it the name JOIN_STATUS_JOINED lets the check and markJoined share it. For leaving I would have to pick between 0, 1 or something else without knowing what each means, so a caller with a new status from the server keeps assigning mJoinStatus directly.

For folding a returned copy back, I want updateFrom, which takes the copy and overwrites the moving state: the praise, collect, top and essence flags, the join status, both counters and the last reply time. It copies the counters outright instead of adjusting by one, because the opened screen may have loaded fresher numbers. If the list has 10 unpraised and the copy says 15 praised, the right answer is 15, not 11. The price is that the caller must pass the newer copy, and the comment says so.

Title, summary, content and images stay out of updateFrom. A copy filled from a different response may probably lack some of them, and writing a null over a good title would be a worse fault than showing a slightly old one. The alternative of replacing the whole object in the list has that same weakness, and it also breaks any other reference held to the old instance. Updating in place avoids both.

A copy of some other post must not leak its state, so updateFrom compares mPostId and returns false on a mismatch, leaving everything as it was. I compare only that id because BiliPostBase already builds a key for a post from mPostId alone, and it would be odd to have two notions of sameness. A null is treated the same way, since a screen closed without a result has nothing to hand over. When all compared values are equal, the method also returns false.

Names need some thought here, because the JSON library discovers properties by method prefix as well as by field. A method called setPraised with a void result could be taken for a setter of a new "praised" key, and anything starting with get or is could be written out as an extra property. The verbs mark, record and update keep clear of that, so the JSON mapping remains the annotated fields. The fields stay public with their names and types, which matters because BiliPostBase reads mCommunityId, mPostId and isCollected straight from this class.

Tests should pin the parcel first: fill all fields, write, reset the position, read back, and compare the three that are lost today along with mLastReplyTime just before them, with a marker value written afterwards to prove that nothing shifted. Then markPraised twice in a row, the praised post with count 0, recordReply with an earlier time, and markJoined on a post already at 2. For updateFrom, a matching copy, an identical copy, a different mPostId and a null cover the outcomes, with a check that the title is untouched.

@@ -4,7 +4,10 @@
  * appends this class's fields in a fixed order. The Parcel constructor reads the base part and
  * then the same fields in that same order, so the two methods must be edited as a pair. isJoined
  * and hasImages answer simple questions from the parsed state, and clone copies the object through
- * the superclass clone.
+ * the superclass clone. markPraised, markCollected, markJoined and recordReply note what the viewer
+ * does to the post, and updateFrom brings that state over from a newer copy, such as one handed
+ * back by another screen. Their names avoid the get, set and is prefixes so that the JSON library
+ * does not take them for properties.
  */
 package com.bilibili.api.group.post;
 
@@ -24,6 +27,11 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public static final Parcelable.Creator<BiliPostInfo> CREATOR = new BiliPostInfoCreator();
+
+    /**
+     * The only value of mJoinStatus that means the viewer has joined the community.
+     */
+    private static final int JOIN_STATUS_JOINED = 2;
 
     @JSONField(name = "community_id")
     public int mCommunityId;
@@ -43,6 +51,10 @@
     public String mAuthorName;
     @JSONField(name = "author_avatar")
     public String mAuthorAvatar;
+    /**
+     * The two counters below go with other fields: recordReply raises mReplyCount together with
+     * mLastReplyTime, and markPraised moves mPraiseCount together with isPraised.
+     */
     @JSONField(name = "reply_count")
     public int mReplyCount;
     @JSONField(name = "praise_count")
@@ -51,6 +63,10 @@
     public long mPubTime;
     @JSONField(name = "post_image_list")
     public List<BiliPostImage> mImageList;
+    /**
+     * To record a praise by the viewer call markPraised, which keeps mPraiseCount in step; setting
+     * this field directly leaves the counter as it was.
+     */
     @JSONField(name = "is_praise")
     public boolean isPraised;
     @JSONField(name = "is_collect")
@@ -63,6 +79,9 @@
     public boolean isEssence;
     @JSONField(name = "image_count")
     public int mImageCount;
+    /**
+     * recordReply only ever moves this forward; updateFrom takes whatever the newer copy holds.
+     */
     @JSONField(name = "last_reply_time")
     public long mLastReplyTime;
     @JSONField(name = "mid")
@@ -74,7 +93,20 @@
      * Only a join status of exactly 2 counts as joined; 0, 1 or any other value returns false.
      */
     public boolean isJoined() {
-        return mJoinStatus == 2;
+        return mJoinStatus == JOIN_STATUS_JOINED;
+    }
+
+    /**
+     * Records that the viewer has joined the community and returns false if that was already so.
+     * Leaving has no counterpart here, because only the joined value has a known meaning; a caller
+     * with a new status from the server assigns mJoinStatus itself.
+     */
+    public boolean markJoined() {
+        if (isJoined()) {
+            return false;
+        }
+        mJoinStatus = JOIN_STATUS_JOINED;
+        return true;
     }
 
     /**
@@ -85,6 +117,48 @@
     }
 
     public BiliPostInfo() {
+    }
+
+    /**
+     * Records that the viewer praised the post or took the praise back, and moves mPraiseCount by
+     * one to match. Returns false, changing nothing, if the post is already in that state. Calling
+     * it with the opposite value undoes it, for example after a failed request.
+     */
+    public boolean markPraised(boolean praised) {
+        if (isPraised == praised) {
+            return false;
+        }
+        isPraised = praised;
+        if (praised) {
+            mPraiseCount++;
+        } else if (mPraiseCount > 0) {
+            // The flag and the counter can arrive out of step, so never go below zero.
+            mPraiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer collected the post or dropped it again. Returns false if the post is
+     * already in that state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected == collected) {
+            return false;
+        }
+        isCollected = collected;
+        return true;
+    }
+
+    /**
+     * Counts one more reply. replyTime must use the same unit as last_reply_time from the server;
+     * a time earlier than the one already known leaves mLastReplyTime alone.
+     */
+    public void recordReply(long replyTime) {
+        mReplyCount++;
+        if (replyTime > mLastReplyTime) {
+            mLastReplyTime = replyTime;
+        }
     }
 
     @Override
@@ -110,6 +184,34 @@
                 ", mLevel=" + mLevel +
                 ", mSex=" + mSex +
                 '}';
+    }
+
+    /**
+     * Takes over the flags, the join status, the counters and the last reply time from a newer copy
+     * of the same post. Title, texts and images stay, since the copy may come from a response that
+     * lacks them. Returns true if any value changed; null or a copy of another post is ignored.
+     */
+    public boolean updateFrom(BiliPostInfo newer) {
+        if (newer == null || newer.mPostId != mPostId) {
+            return false;
+        }
+        boolean changed = isPraised != newer.isPraised
+                || isCollected != newer.isCollected
+                || isTop != newer.isTop
+                || isEssence != newer.isEssence
+                || mJoinStatus != newer.mJoinStatus
+                || mReplyCount != newer.mReplyCount
+                || mPraiseCount != newer.mPraiseCount
+                || mLastReplyTime != newer.mLastReplyTime;
+        isPraised = newer.isPraised;
+        isCollected = newer.isCollected;
+        isTop = newer.isTop;
+        isEssence = newer.isEssence;
+        mJoinStatus = newer.mJoinStatus;
+        mReplyCount = newer.mReplyCount;
+        mPraiseCount = newer.mPraiseCount;
+        mLastReplyTime = newer.mLastReplyTime;
+        return changed;
     }
 
     @Override
@@ -157,6 +259,9 @@
         dest.writeByte(isTop ? (byte) 0x01 : 0x00);
         dest.writeByte(isEssence ? (byte) 0x01 : 0x00);
         dest.writeLong(this.mLastReplyTime);
+        dest.writeInt(this.mImageCount);
+        dest.writeInt(this.mMid);
+        dest.writeString(this.mCommunityNname);
     }
 
     public BiliPostInfo(Parcel in) {
@@ -182,6 +287,9 @@
         this.isTop = in.readByte() != 0x00;
         this.isEssence = in.readByte() != 0x00;
         this.mLastReplyTime = in.readLong();
+        this.mImageCount = in.readInt();
+        this.mMid = in.readInt();
+        this.mCommunityNname = in.readString();
     }
 
 }
